The tests that build the history view model over the in-memory database check its buckets only while the history is empty. They pin the number of buckets, the first label and the zeros, but not where a session lands. A session could be counted in the wrong three-hour slot, five-day stretch or month and these checks would still pass.

Please cover filled buckets for a day, a week, a month and a year in 2024, including sessions at the edges. Also check that a session saved while a range is shown reaches its bucket, and that the range fetched last is the one delivered.

The bucket check at the end of the class pins three things: the sizes 8, 7, 6 and 12, the first labels "0-3", "Sun", "1-5" and "Jan", and the fact that every value is 0.0. All of that describes the frame of the chart and none of it describes the arithmetic. With no sessions in the database, a view model that puts a session in the wrong bucket gives exactly the same answer as one that puts it in the right bucket.

The helpers show how narrow the setup is. week always fetches from june(2) to june(9) - 1 and varies only the type, so even the month and year buckets are asked for over seven days. june can take an hour, but it is tied to June 2024, so nothing outside that month can be expressed. I need a helper that takes its own range, and a date helper that takes a month.

I split the fetch out of week into bars, which takes the type, the start, and the start of the next period. It subtracts one millisecond itself, so a test names the two midnights and cannot forget the subtraction. week becomes bars(type, june(2), june(9)), which passes the same two instants to fetchWeeklyData as today. june likewise becomes date with Calendar.JUNE filled in, and the milliseconds are still cleared.

Seeding needs a History row. The screen test already builds one inline with type 0 and the name "Calm palm", and a second copy of that constructor call is easy to let drift. A small session function can serve both the screen test and the new seeding helper, practise, which inserts into the in-memory database inside runBlocking. The row the screen test stores has the same four arguments as before.

I could instead seed the app's own database and read more tabs from the screen. I decide against that because the screen test works relative to today: its sessions sit at today's date and seven days back. In a month or year view, a session seven days back falls in the same month or the previous one depending on when the test runs, so the expected list would need calendar logic of its own. Fixed 2024 dates over the view model avoid that, and the expected values can be written out as plain lists.

For the day I use 2 June with 60 seconds at midnight, 180 at 02:00, 120 at 03:00 and 300 at 23:00. The first two share a slot, so the list is 4.0, 2.0, five zeros and 5.0. This pins that sessions in one slot are summed, that 03:00 opens the second slot, and that the last slot takes late sessions. Today's empty check gives eight zeros and says nothing about any of those.

For the week I put 60 seconds at the very first instant of 2 June and 120 at 23:00 on 8 June, with 600 at 23:00 on 1 June and 600 at midnight on 9 June just outside. The result has to be 1.0 on Sunday, 2.0 on Saturday and zeros between. If either neighbour leaks in, a 10.0 or a larger sum shows it. This relies on the query including its start instant, which is probably so since the range is given as an inclusive pair, but it still has to be checked against the DAO.

The month test covers the five-day stretches. Sessions on 1 June and at 23:00 on 5 June belong to "1-5", one at midnight on 6 June opens the next stretch, and one on 30 June belongs to the sixth. With 60, 120, 180 and 240 seconds the list is 3.0, 3.0, 0.0, 0.0, 0.0, 4.0. The 30th is worth having, because a plain division of the day by five would give index 6 there, one past the end, and would also move the 5th into the second stretch.

The year test uses 1 January, 2 and 30 June, and 23:00 on 31 December, so both end months and a sum within one month are covered. The end of the year is written as hour 24 of 31 December, which a lenient Calendar rolls over to the next midnight; that keeps date free of a year argument. A comment says so, since hour 24 looks like a slip otherwise.

Two behaviours concern the collection rather than the arithmetic. The comment beside the helper says each view model keeps collecting its range, yet the helper reads the first value and stops looking. So I save a 120 second session on Tuesday 4 June after the empty week has arrived, and wait for bucket 2 to become 2.0. Likewise the test with three fetches counts one active job but does not say which range survives; the last type is 2, so it should deliver six buckets rather than eight or seven.

Both of those need to wait for a particular value, because an earlier one may arrive first. I give await an optional condition that accepts anything by default. Existing calls still return on the first non-null value, an empty list included, and the new calls simply wait longer. A separate waiting helper would repeat the observeForever step for no gain. If the value never arrives, I expect waitFor to fail the test, since an existing test already ends on nothing but a waitFor.

All durations are whole multiples of 60 seconds, so the expected doubles are exact and need no tolerance. I take the bucket values to be minutes, which probably holds since the chart shows minutes, and the new lists would expose it at once if it did not. The opening comment says the buckets are checked for one fixed week, which stops being true, so it has to name the day, the month and the year as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the history screen and its view model. The first two tests launch the app
  * and read totals, chart values, date titles and the session list from the screens, seeding
  * sessions in the app's own database that those screens read; the rest build HistoryViewModel over
- * an in-memory Room database made per test and closed after it. Buckets are checked for one fixed
- * week, Sunday 2 to Saturday 8 June 2024, and the chart's drawing is checked pixel by pixel in
- * native graphics mode.
+ * an in-memory Room database made per test and closed after it. Buckets are checked on fixed dates
+ * of 2024: Sunday 2 June, its week to Saturday 8 June, the whole of June and the whole year. The
+ * chart's drawing is checked pixel by pixel in native graphics mode.
  */
 package health.yoga.fenrorex.views.history
 
@@ -68,21 +68,34 @@
 
     /**
      * observeForever keeps the LiveData active so it fills in, and the observer stays registered;
-     * the first non-null value is returned, so an empty list counts as an answer.
+     * the first non-null value that is wanted is returned. Any value is wanted by default, so an
+     * empty list counts as an answer.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(wanted: (T) -> Boolean = { true }): T {
         observeForever {}
-        waitFor { value != null }
+        waitFor { value?.let { wanted(it) } == true }
         return value!!
     }
 
+    private fun date(month: Int, day: Int, hour: Int = 0) = Calendar.getInstance().run { set(2024, month, day, hour, 0, 0); set(Calendar.MILLISECOND, 0); timeInMillis }
+
     // Sunday 2 June 2024 is the first day of the week shown
-    private fun june(day: Int, hour: Int = 0) = Calendar.getInstance().run { set(2024, Calendar.JUNE, day, hour, 0, 0); set(Calendar.MILLISECOND, 0); timeInMillis }
+    private fun june(day: Int, hour: Int = 0) = date(Calendar.JUNE, day, hour)
+
+    private fun session(date: Long, seconds: Int) = History(completionDate = date, durationInSec = seconds, type = 0, name = "Calm palm")
+
+    // Saves sessions, each a completion date and its seconds, in the in-memory database
+    private fun practise(vararg sessions: Pair<Long, Int>) = runBlocking {
+        sessions.forEach { (date, seconds) -> db.historyDao().insert(session(date, seconds)) }
+    }
+
+    // From midnight on 2 June to the last millisecond before 9 June, exactly seven days.
+    private fun week(type: Int = 1) = bars(type, june(2), june(9))
 
     // A view model of its own for each fetch, as each one keeps collecting its range
-    private fun week(type: Int = 1) = HistoryViewModel(HistoryRepository(db.historyDao())).run {
-        // From midnight on 2 June to the last millisecond before 9 June, exactly seven days.
-        fetchWeeklyData(june(2), june(9) - 1, type)
+    private fun bars(type: Int, from: Long, next: Long) = HistoryViewModel(HistoryRepository(db.historyDao())).run {
+        // next is where the following range starts, so this one ends a millisecond before it.
+        fetchWeeklyData(from, next - 1, type)
         getHistoryBetweenDates().await()
     }
 
@@ -102,7 +115,7 @@
             // 600 s a week ago at 09:00, plus 60 s at 01:00 and 1800 s at 19:00 today: three
             // sessions and 2460 s, the 41 minutes checked below.
             for ((date, seconds) in listOf(at(7, 9) to 600, at(0, 1) to 60, at(0, 19) to 1800)) {
-                dao.insert(History(completionDate = date, durationInSec = seconds, type = 0, name = "Calm palm"))
+                dao.insert(session(date, seconds))
             }
         }
         val activity = launch()
@@ -164,11 +177,23 @@
     }
 
     @Test
+    fun aSessionSavedWhileItsWeekIsShownJoinsItsDay() {
+        viewModel.fetchWeeklyData(june(2), june(9) - 1, 1)
+        val shownWeek = viewModel.getHistoryBetweenDates()
+        assertEquals(0.0, shownWeek.await()[2].second, 0.0)
+        practise(june(4, 12) to 120)
+        // Tuesday, with no second fetch
+        shownWeek.await { it[2].second == 2.0 }
+    }
+
+    @Test
     fun aNewRangeEndsTheCollectionOfTheLast() {
         repeat(3) { viewModel.fetchWeeklyData(june(2), june(9) - 1, it) }
         // Three fetches leave one active child job in the view model's scope, so each fetch
         // cancels the collection before it.
         assertEquals(1, viewModel.viewModelScope.coroutineContext.job.children.count { it.isActive })
+        // The one left is the last, of type 2: June's six stretches, not eight slots or seven days.
+        viewModel.getHistoryBetweenDates().await { it.size == 6 }
     }
 
     @Test
@@ -226,4 +251,32 @@
         assertEquals(listOf("0-3", "Sun", "1-5", "Jan"), buckets.map { it.first().first })
         assertEquals(setOf(0.0), buckets.flatten().map { it.second }.toSet())
     }
+
+    @Test
+    fun aDaysSessionsAddUpInTheirThreeHourSlots() {
+        // 00:00 and 02:00 share the first slot, 03:00 opens the second and 23:00 is in the last.
+        practise(june(2) to 60, june(2, 2) to 180, june(2, 3) to 120, june(2, 23) to 300)
+        assertEquals(listOf(4.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 5.0), bars(0, june(2), june(3)).map { it.second })
+    }
+
+    @Test
+    fun aWeekLeavesOutTheSaturdayBeforeAndTheSundayAfter() {
+        practise(june(1, 23) to 600, june(2) to 60, june(8, 23) to 120, june(9) to 600)
+        assertEquals(listOf(1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0), week().map { it.second })
+    }
+
+    @Test
+    fun aMonthsSessionsAddUpInFiveDayStretches() {
+        // The 5th still belongs to 1-5, the 6th opens the next stretch and the 30th ends the last.
+        practise(june(1) to 60, june(5, 23) to 120, june(6) to 180, june(30) to 240)
+        assertEquals(listOf(3.0, 3.0, 0.0, 0.0, 0.0, 4.0), bars(2, june(1), date(Calendar.JULY, 1)).map { it.second })
+    }
+
+    @Test
+    fun aYearsSessionsAddUpInTheirMonths() {
+        practise(date(Calendar.JANUARY, 1) to 60, june(2) to 120, june(30) to 180, date(Calendar.DECEMBER, 31, 23) to 240)
+        // Hour 24 of 31 December rolls over to the midnight that starts the next year.
+        val year = bars(3, date(Calendar.JANUARY, 1), date(Calendar.DECEMBER, 31, 24))
+        assertEquals(listOf(1.0, 0.0, 0.0, 0.0, 0.0, 5.0, 0.0, 0.0, 0.0, 0.0, 0.0, 4.0), year.map { it.second })
+    }
 }
